When the view model has no account info yet, the available-amount and pending-amount labels on the Ygb account screen go completely blank. A null total amount also leaves an empty view. The screen then looks broken rather than loading. The screen that owns this binding should be able to choose a placeholder, such as "--", for amounts that are missing. The labels would then keep their prefixes and read like "可用金额：--". If no placeholder is chosen, the screen must behave exactly as it does today.

Today executeBindings reads `vm.babyInfo.get()` into `info`. When that is null it passes null to `TextViewBindingAdapter.setText` for both `useMoneyText` and `collectionText`. The prefix goes away too, so the two labels simply vanish. The total works the same way: `vm.totalMoney.get()` goes straight to `totalText`, so a missing total also clears that view. The comment above the two label calls says this on purpose. It is a reasonable default, but a screen cannot ask for anything else. It looks like an empty screen until the data arrives.

The owning screen creates the binder and calls `setViewModel` on it, and the view model holds the binder too. So the natural place for the choice is a plain option on the binder. I will add a nullable String field with a setter and a getter. The setter calls `invalidateAll()`, as `setViewModel` does, so a change takes effect on the next bind. The default is null, and null means the current behaviour. Callers that never touch the option get the same text as before.

I thought about routing this through `setVariable` with a new variable id, the way the view model comes in. That id space belongs to the layout's binding variables, and 36 is the only one this binder accepts. Making up a new number would only matter if a layout declared it, and nothing does. A plain setter is simpler and says what it means. I also thought about putting a fixed "--" into the binder. That would change today's output for every caller, and the task says the default must stay as it is.

In executeBindings I copy the placeholder into a local, as the method already does with `viewModel`. Each label then has three cases. If `info` is present, the text is built exactly as now, prefix plus `getBabyUseMoney()` or `getBabyCollection()`. If `info` is absent and a placeholder is set, the text is the same prefix followed by the placeholder. If `info` is absent and no placeholder is set, the text is null, as today. For the total, I read `vm.totalMoney.get()` into a CharSequence local and show the placeholder when it is null. Storing it as CharSequence is safe: the existing call already hands that value to `setText(TextView, CharSequence)`, so its type must fit.

Two examples. Take a bind where `babyInfo` is empty and `totalMoney` holds "1000". Today the total shows "1000" and both labels are cleared. With a placeholder of "--" the total still shows "1000", and the labels read "可用金额：--" and "待收金额：--". Now take a bind where both are empty and no placeholder is set. Before and after, all three views get null. With "--" set, the total shows "--".

Some edge cases stay as they are. If `info` is present but `getBabyUseMoney()` returns null, string concatenation still gives "可用金额：null". That is a value the model did hand over, and I leave it alone rather than widen the task. If `viewModel` is null, the early return still leaves every view untouched, placeholder or not, because nothing about the amounts is known yet. The pie view is still not written by this binder. Setting the placeholder before `setViewModel` works, since the field is read only during the bind. The `onFieldChange` path is unchanged: a change to `totalMoney` or `babyInfo` still marks the whole binding dirty, and the next bind picks up the placeholder.

The comment above the label calls becomes false and has to say the new thing. The class javadoc also gets a sentence about the option. The `uses` callers all keep compiling: `bind`, `setViewModel` and the public `pieView` field do not change.

A test should bind a view model whose `babyInfo` is empty and check that both labels are null when no placeholder is set. With "--" set, they should read "可用金额：--" and "待收金额：--". The same test should check that a null total shows "--" and a present total shows its own value. Setting the placeholder should report pending bindings until the next bind. It should also check that a populated `babyInfo` gives the same text whether or not a placeholder is set.

@@ -18,6 +18,8 @@
 
 /**
  * Binds account_ygb_act. Shows the YgbViewModel amounts; the pie view is filled by the view model.
+ * An optional placeholder, set with setEmptyAmountText, stands in for amounts the view model does
+ * not hold yet; without one those views are cleared.
  */
 public class AccountYgbActBinder extends ViewDataBinding implements View.OnClickListener {
 
@@ -40,6 +42,7 @@
     private final Button cancelButton;
     private YgbViewModel viewModel;
     private long mDirtyFlags = -1L;
+    private String emptyAmountText;
 
     public AccountYgbActBinder(DataBindingComponent bindingComponent, View root) {
         // The 2 is the number of observable slots: slot 0 for totalMoney and slot 1 for babyInfo,
@@ -98,6 +101,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in place of an amount the view model does not hold yet. With a non-null
+     * placeholder the two labels keep their prefix followed by it, and the total shows it alone;
+     * with null, the default, those views are cleared to null.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+        invalidateAll();
+    }
+
+    public String getEmptyAmountText() {
+        return emptyAmountText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An observed change from either slot sets the same single full-rebind bit. Returning true
@@ -122,11 +139,15 @@
         updateRegistration(0, vm.totalMoney);
         updateRegistration(1, vm.babyInfo);
         YgbMo info = vm.babyInfo.get();
-        TextViewBindingAdapter.setText(totalText, vm.totalMoney.get());
-        // When babyInfo holds no value, both labels are cleared to null instead of showing the
-        // fixed prefix with no amount.
-        TextViewBindingAdapter.setText(useMoneyText, info == null ? null : "可用金额：" + info.getBabyUseMoney());
-        TextViewBindingAdapter.setText(collectionText, info == null ? null : "待收金额：" + info.getBabyCollection());
+        String empty = emptyAmountText;
+        CharSequence total = vm.totalMoney.get();
+        TextViewBindingAdapter.setText(totalText, total == null ? empty : total);
+        // When babyInfo holds no value, both labels show the fixed prefix followed by the
+        // placeholder from setEmptyAmountText, or are cleared to null if no placeholder is set.
+        TextViewBindingAdapter.setText(useMoneyText, info != null ? "可用金额：" + info.getBabyUseMoney()
+                : empty == null ? null : "可用金额：" + empty);
+        TextViewBindingAdapter.setText(collectionText, info != null ? "待收金额：" + info.getBabyCollection()
+                : empty == null ? null : "待收金额：" + empty);
     }
 
     @Override
